The location list always shows every location it was given. In a warehouse with many bins the user has to scroll to find one, and the adapter offers no way to narrow the rows. A screen should be able to pass in typed or scanned text and have only locations whose code contains every word of it shown, ignoring case, and learn how many remain. Empty text brings back the full list. If exactly one location remains, it should be selected as if tapped once. Selection, long press and later list refreshes must keep pointing at the right location.

Today the adapter has exactly one view of its data. getItemCount returns arrLocations.size, and binding reads arrLocations[position], so a row's position on screen and its index in the caller's list are the same number. A screen that wants fewer rows can only take entries out of the list it handed over, and then it has to keep the full copy itself and put everything back afterwards.

That equality of row and index is also why narrowing is not a one-line job. The position goes straight into the shared selection state: a tap writes it to AppConstants.selectedIndex, the first tap writes it to AppConstants.selectedPreviousIndex, the long press writes it too, and the highlight compares against it. These are shared fields, so other code probably reads selectedIndex as an index into the same list. If the adapter showed fewer rows and kept storing row positions, those numbers would quietly start to mean something else.

So I want the stored indexes to keep counting in the full list whatever is shown. While a filter is on, the adapter holds a list of indexes into arrLocations that pass, called filteredIndexes. listIndexAt turns a shown row into its index in the full list, and binding computes this once as listIndex. Every place that wrote or compared position for the selection then uses listIndex instead. The only comparison that still needs the shown position is the automatic pick of row 0.

The obvious alternative is a second ArrayList holding the matching locations. It would serve for drawing the rows, but the tap would still need the original index, and looking it up with indexOf depends on how equality behaves for beanLocationTable, which I would have to check. Keeping indexes avoids that question, and the caller's list stays untouched, so there is nothing to restore when the text is cleared.

When no filter is set I keep filteredIndexes null rather than filling it with every index. getItemCount then falls through to arrLocations.size and listIndexAt returns the position it was given, so an unfiltered list behaves as it does now. It also means that a notify call before setData does not touch the lateinit list, because the rebuild only assigns null when there are no words.

Refreshing needs some care. The list is held by reference, and LocationActivity calls notifyDataSetChanged on the adapter, so the content can change underneath a filter. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a data observer on itself and rebuilds the indexes in onChanged. The RecyclerView only requests a layout on that signal and binds later, so the indexes are fresh by the time rows are bound.

setData also rebuilds the indexes, since it may hand over a different list while a filter is still in place. I prefer keeping the filter there to dropping it: the text presumably still stands in some input field, and showing rows that do not match it would be confusing. A screen that wants a clean start passes empty text.

For matching I split the text on whitespace and require every word to occur somewhere in the code, ignoring case. Splitting lets someone type an aisle and a bin number without knowing the separator between them, and it also discards a trailing line break that a scanner may send. I go by the code alone because it is the field this adapter already works with; the row's other content is drawn by cellBuilder, and the adapter has no knowledge of it.

Take three locations with the codes A1-01, A1-02 and B2-01. Now all three are always shown, and tapping the third row stores 2. With the text 01, filteredIndexes becomes 0 and 2, getItemCount gives 2, and tapping the second shown row stores listIndex 2, which is still B2-01. Storing the shown position would give 1, and that is A1-02 in the full list.

With the text a1 02, both words occur only in A1-02, so filteredIndexes holds just 1 and setFilter returns 1. Because a single location is left, it is selected: both selection fields become 1 and clickListener receives that location, exactly as after a first tap. One more tap on the row then satisfies the second-tap check. Without this, someone who has typed a complete code would have to tap twice on the only row in front of them.

To keep that in line with the tap, I move the body of the first-tap branch into selectLocation and call it from both places. For a tap the order stays as it is: the previous index is set, the rows are refreshed, and the callback runs. I pass the location along instead of reading it again from the list, so the callback gets the same object the row was bound with. setFilter skips the selection when both fields already point at the only match, so further typing that leaves the same row does not fire the callback again.

If several rows remain and the selected one is hidden, I leave the selection where it is. Moving it to the first match on each keystroke would fire the callback over and over and lose what the user picked. Since the stored index counts in the full list, clearing the text brings the highlight back to the same row. The automatic pick still applies when selectedIndex is -1; under a filter it takes the first match and stores that row's full-list index.

No match at all gives an empty list and a return value of 0, which lets a screen show its own message. The tap and long-press listeners capture listIndex together with the location, so a touch that lands between a change of filter and the next layout still refers to the right entry. Two comments become inaccurate and need mending: the one saying every field is lateinit, and the one describing the captured position.

A test should pin the mapping first: filter to a subset, tap the second shown row, and check selectedIndex against the full list. Next come empty text restoring the full count, mixed case, several words, and no match. A single match should fire the callback once and not again for equivalent text. Finally, adding a matching location to the same list and calling notifyDataSetChanged should raise the shown count while the filter stays on.

@@ -3,8 +3,10 @@
  * state lives in the shared AppConstants fields selectedIndex and selectedPreviousIndex. The first
  * tap on a row highlights it and calls the click callback. A second tap on the same row either
  * finishes the activity or runs a CANENTER_BIN request. That request shows an error, asks for
- * confirmation, or goes straight into ProductListActivity through enterLocation. setData must run
- * before the adapter is bound, because every field is lateinit.
+ * confirmation, or goes straight into ProductListActivity through enterLocation. setFilter narrows
+ * the shown rows by location code; both selection indexes keep counting in the full list then, not
+ * in the shown rows. setData must run before the adapter is bound or filtered, because the list,
+ * the progress view and the callbacks are lateinit.
  */
 package com.example.isapscanner.adapters
 
@@ -44,6 +46,24 @@
     private lateinit var clickListener: (beanLocationTable) -> Unit
     private lateinit var arrLocations: ArrayList<beanLocationTable>
 
+    // Words that a location code must contain to be shown. Empty means that no filter is on.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes in arrLocations of the rows that pass the filter, in list order. It is null while no
+    // filter is on, and the adapter then shows arrLocations directly.
+    private var filteredIndexes: List<Int>? = null
+
+    init {
+        // The caller changes its list in place and then calls notifyDataSetChanged, which is final
+        // and cannot be overridden. Observing our own changes keeps filteredIndexes in step with
+        // the list before the RecyclerView binds the rows again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildFilteredIndexes()
+            }
+        })
+    }
+
     /**
      * Stores the activity, the list and the callbacks. The list is kept by reference, so later
      * changes made by the caller show up after a notify call. Until this runs, getItemCount or any
@@ -61,6 +81,75 @@
         this.relativeProgressMain = relativeProgressMain
         this.clickListener = clickListener
         this.cellBuilder = cellBuilder
+
+        // A filter that is already set stays on and is applied to the new list.
+        rebuildFilteredIndexes()
+    }
+
+    /**
+     * Shows only the locations whose code contains every word of the text, ignoring case. For
+     * example, "a1 02" keeps A1-02 but not A1-01. Blank text shows the full list again.
+     *
+     * When exactly one location is left, it is selected as if it had been tapped once, so a single
+     * tap then opens it. In all other cases the selection stays as it is, even if its row is
+     * hidden.
+     *
+     * Returns the number of rows that are shown now. After changing the list itself, the caller
+     * only needs notifyDataSetChanged; the filter stays on.
+     */
+    fun setFilter(text: String): Int {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // This also rebuilds filteredIndexes, through the observer registered in init.
+        notifyDataSetChanged()
+
+        val onlyMatch = filteredIndexes?.singleOrNull()
+        if (onlyMatch != null) {
+            // Further typing that leaves the same row must not fire the click callback again.
+            val alreadySelected = AppConstants.selectedIndex == onlyMatch &&
+                    AppConstants.selectedPreviousIndex == onlyMatch
+            if (!alreadySelected) {
+                selectLocation(onlyMatch, arrLocations[onlyMatch])
+            }
+        }
+
+        return getItemCount()
+    }
+
+    /**
+     * Works out again which entries of arrLocations are shown. Without a filter the list is not
+     * touched at all.
+     */
+    private fun rebuildFilteredIndexes() {
+        filteredIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            arrLocations.indices.filter { matchesFilter(arrLocations[it]) }
+        }
+    }
+
+    private fun matchesFilter(objLocation: beanLocationTable): Boolean {
+        val code = objLocation.code.toString()
+        return filterWords.all { code.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the position of a shown row into its index in arrLocations. Both are the same while no
+     * filter is on.
+     */
+    private fun listIndexAt(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Does the work of a first tap: highlights the row, remembers it so that the next tap opens
+     * the location, and calls the click callback. listIndex counts in arrLocations.
+     */
+    private fun selectLocation(listIndex: Int, objLocation: beanLocationTable) {
+        AppConstants.selectedIndex = listIndex
+        AppConstants.selectedPreviousIndex = listIndex
+        notifyDataSetChanged()
+        clickListener.invoke(objLocation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,16 +159,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val objLocation = arrLocations[position]
+        // The selection is stored as an index in the full list, so that it keeps its meaning when
+        // a filter hides rows.
+        val listIndex = listIndexAt(position)
+        val objLocation = arrLocations[listIndex]
         // Holders are recycled, so the old content is cleared before cellBuilder fills the row
         // again; otherwise views from an earlier item would pile up.
         holder.relativeItemView.removeAllViews()
         cellBuilder.invoke(holder.relativeItemView, objLocation)
         holder.relativeItemView.setOnClickListener {
 
-            // position is the one captured when this row was bound, and it is written on every tap
+            // listIndex is the one captured when this row was bound, and it is written on every tap
             // before the second-tap check.
-            AppConstants.selectedIndex = position
+            AppConstants.selectedIndex = listIndex
 
             // A second tap on the already selected row opens the location
             if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
@@ -98,9 +190,7 @@
 
                 // Remembering this row makes the next tap on it open the location;
                 // notifyDataSetChanged rebinds every row so the grey highlight moves here.
-                AppConstants.selectedPreviousIndex = position
-                notifyDataSetChanged()
-                clickListener.invoke(objLocation)
+                selectLocation(listIndex, objLocation)
             }
         }
 
@@ -108,11 +198,12 @@
 
         // Picks row 0 automatically while nothing is selected. For example, on first display
         // selectedIndex is -1, so binding row 0 sets both indexes to 0 and fires clickListener,
-        // and a single tap on row 0 then opens it.
+        // and a single tap on row 0 then opens it. Under a filter row 0 is the first match, and
+        // its index in the full list is stored instead of 0.
         if (position == 0 && AppConstants.selectedIndex==-1) {
 
-            AppConstants.selectedIndex=position
-            AppConstants.selectedPreviousIndex =position
+            AppConstants.selectedIndex=listIndex
+            AppConstants.selectedPreviousIndex =listIndex
 
             clickListener.invoke(objLocation)
 
@@ -127,7 +218,7 @@
         // bottom sheet; returning true consumes the event so the click listener does not also
         // fire.
         holder.relativeItemView.setOnLongClickListener {
-            AppConstants.selectedIndex = position
+            AppConstants.selectedIndex = listIndex
             AppConstants.locCode = objLocation.code
             notifyDataSetChanged()
             AppConstants.showDynamicActionBottomSheet(
@@ -143,7 +234,7 @@
 
         // The colour is set on every bind, because a recycled view would otherwise keep the
         // highlight from its previous row.
-        if (AppConstants.selectedIndex == position) {
+        if (AppConstants.selectedIndex == listIndex) {
 
             holder.relativeItemView.setBackgroundColor(activity.resources.getColor(R.color.light_grey))
         } else {
@@ -152,7 +243,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrLocations.size
+        return filteredIndexes?.size ?: arrLocations.size
     }
 
     /**
